The update-check tests repeat the same few moves in almost every case. They wait for a dialog and then fetch it again, wait for a toast by its exact text, click a dialog button and idle the looper, and read the alert title through its full appcompat resource id. The main-screen case twice clears FilerDownLoadUtil's stored version, triggers a check and polls for the field to come back. This noise makes the tests hard to read, and a new case can easily drop one of the steps. The steps should each be written once, and every existing assertion must stay exactly as strict as it is now.

The tests in this class drive two update paths, and each path has a fixed sequence. Trigger a check, look at the loading message, wait for an offer, inspect its texts, and then press a button. Most of these steps are written out in full at every use. The alert offer is the clearest case. Three times the code calls waitFor with alertDialog() != null and then calls alertDialog() again to get the dialog. The FilerDownLoadUtil offer does the same with updateDialog() in two places.

Toasts follow the same pattern. There are four waits of the form waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), for "当前已是最新版本", "暂无新版本" and twice for "请求数据失败". The only difference between them is the literal.

Buttons repeat too. Clicking an AlertDialog button is always followed by shadowOf(Looper.getMainLooper()).idle(), because the button posts its work. That pair appears once for BUTTON_POSITIVE and twice for BUTTON_NEGATIVE. If a future case forgot the idle, it would check the dialog before the posted work had run. That is why this pair most needs to be a single step.

The main-screen test has the most awkward repetition. It nulls the private info field of FilerDownLoadUtil by reflection, then starts or resumes the screen, then polls until info is non-null again. That is how it knows the silent check has finished. The three-line pattern appears twice, and it is hard to see at a glance that both uses mean "run one silent check and wait for it". In the first use the trigger also yields the controller the rest of the test needs: Robolectric.buildActivity(MainActivity.class).setup(). In the second use the trigger is main.pause().resume(), which returns the same controller type.

That difference decides the shape of the helper. A Runnable would not work for the first use, because a lambda cannot assign the local main. So the helper takes a Supplier<T> and returns what it produced. The first use then reads ActivityController<MainActivity> main = awaitSilentCheck(() -> ...setup()), and the second ignores the result. main is assigned once, so it stays effectively final and can be captured by the second lambda. The helper needs java.util.function.Supplier, which is a new import next to the existing BooleanSupplier one. I considered having the helper also reset ShadowToast. But the first use must not reset it, since nothing has shown a toast yet and the reset there would only hide a mix-up. So the reset stays in the test. Order is kept: the reset still comes before the field is nulled and the screen resumes, as it does now.

The loop over forced values also calls main.pause().resume(), but it waits for an offer, not for info to return, and it does not null the field first. That call stays as it is, followed by the new wait-for-offer step. Turning it into a silent check would change what the test waits for.

A few smaller readers fall out of the same review. The title of an alert offer is read twice through text(offer, android.support.v7.appcompat.R.id.alertTitle), so it becomes alertTitle(offer). The loading message is read twice with the cast and shadow lookup shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage(). I give it a name but keep the CharSequence the shadow hands back, so assertEquals compares exactly what it compares now. The message of the first alert offer is read with an inline cast to TextView and getText().toString(). That is what text(d, id) already does, so it uses text(offer, android.R.id.message).

The personal data screen is also set up twice in the same way: build it through personalData().get() and click R.id.rllayout_app_code. One use keeps the activity and the other discards it. A small static helper that returns the activity serves both. The two checkVersion tests also build the screen, but they call AppConfig.checkVersion directly instead of tapping the row, so they keep personalData().get().

Some helpers call waitFor, which comes from AppTestBase. I make those instance methods declared to throw Exception, because that works whether waitFor is static or not and whatever it throws. All their callers are test methods that already declare throws Exception. The helpers that only touch dialogs and shadows stay static, like their neighbours updateDialog, alertDialog and text.

I am not merging serveVersion with loginDemo, even though the pair appears often. In checkVersionAnswersCurrentBadAnswerAndTheUserChoice, serveVersion(2, 0) and serveVersion(2, 1) run without a login before AppConfig.checkVersion. Folding the login into every restart would change what that test exercises.

To check that nothing is loosened, I walk two cases through the old and new code. In checkVersionAnswersCurrentBadAnswerAndTheUserChoice, after serveVersion(2, 0), the code calls checkVersion(activity, true). Today it waits on alertDialog() != null, fetches the dialog, and asserts that the alertTitle text equals "新版本1.2". With the new helpers it waits on the same condition, returns the same alertDialog(), and compares alertTitle(offer) with the same "新版本1.2". The negative click then still idles the main looper before offer.isShowing() and activity.isFinishing() are asserted.

The second case is the first resume in the main-screen test, after serveVersion(0, 0). Today it resets the toasts, nulls info, resumes, and polls until info is non-null. Then it asserts no toast and no updateDialog(). The new sequence does the same: the reset, then awaitSilentCheck nulls info, runs main.pause().resume(), and polls the identical getField condition. The same two assertNull checks follow. The "暂无新版本" wait still polls the latest toast for that exact string, so a different toast still fails it after the timeout.

The comments travel with the code they describe. The note that the check counts as finished once info is set again moves into the helper's description. The note about idling after the positive button moves to the press call, whose description says it idles. All other comments in the touched lines stay true as written.

No test gains or loses an assertion, and every literal expected value stays the same. formatSpeedUnits and versionInfoParsingRules are untouched, as are dropStaticState and waitRunning. None of them share these patterns.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.ShopServer;
 
@@ -133,6 +134,13 @@
         return Robolectric.buildActivity(PersonalDataActivity.class, intent).setup();
     }
 
+    /** Opens the personal data screen and taps its version row, which starts the update check. */
+    private static PersonalDataActivity checkFromPersonalData() {
+        PersonalDataActivity activity = personalData().get();
+        activity.findViewById(R.id.rllayout_app_code).performClick();
+        return activity;
+    }
+
     /** The update offer of FilerDownLoadUtil that is showing, if any. */
     private static Dialog updateDialog() {
         Dialog offer = null;
@@ -152,6 +160,50 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The title of an AlertDialog, as the appcompat layout shows it. */
+    private static String alertTitle(AlertDialog d) {
+        return text(d, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the newest dialog, which must be the loading ProgressDialog. */
+    private static CharSequence loadingMessage() {
+        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /** Clicks the button which of d, then idles so the work the click posted has run. */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the update offer of FilerDownLoadUtil and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /** Waits for a showing AlertDialog and returns it. */
+    private AlertDialog awaitAlertDialog() throws Exception {
+        waitFor(() -> alertDialog() != null);
+        return alertDialog();
+    }
+
+    /** Waits until the newest toast reads message. */
+    private void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the version FilerDownLoadUtil last fetched, runs check and waits until a version is
+     * fetched again: the check counts as finished once info is set again. Returns what check returns.
+     */
+    private <T> T awaitSilentCheck(Supplier<T> check) throws Exception {
+        ReflectionHelpers.setField(FilerDownLoadUtil.getInstance(), "info", null);
+        T result = check.get();
+        waitFor(() -> ReflectionHelpers.getField(FilerDownLoadUtil.getInstance(), "info") != null);
+        return result;
     }
 
     /** Waits for the download to start the install of the file saved as apkName. */
@@ -173,12 +225,10 @@
         // Code 2 with isconstraint 0: a newer version that is not forced.
         serveVersion(2, 0);
         loginDemo();
-        PersonalDataActivity activity = personalData().get();
-        activity.findViewById(R.id.rllayout_app_code).performClick();
+        PersonalDataActivity activity = checkFromPersonalData();
         // The progress dialog appears at once, before the server answers.
-        assertEquals("正在检查更新...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        waitFor(() -> updateDialog() != null);
-        Dialog offer = updateDialog();
+        assertEquals("正在检查更新...", loadingMessage());
+        Dialog offer = awaitUpdateDialog();
         assertEquals("发现新版本1.2", text(offer, R.id.tv_title_new));
         // The remark's markup is stripped in this dialog.
         assertEquals("修复问题", text(offer, R.id.tv_upated_content));
@@ -205,10 +255,7 @@
     @Test
     public void mainScreenChecksSilentlyOffersOnlyNewerCodesAndCancelExitsWhenForced() throws Exception {
         // same code (seed 1 = installed 1) at start: no toast
-        ReflectionHelpers.setField(FilerDownLoadUtil.getInstance(), "info", null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The check counts as finished once info is set again.
-        waitFor(() -> ReflectionHelpers.getField(FilerDownLoadUtil.getInstance(), "info") != null);
+        ActivityController<MainActivity> main = awaitSilentCheck(() -> Robolectric.buildActivity(MainActivity.class).setup());
         assertNull(ShadowToast.getTextOfLatestToast());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("silent check shows no loading dialog", d instanceof ProgressDialog);
@@ -218,22 +265,19 @@
         loginDemo();
         // Reset so a toast left over from the login is not mistaken for the check's.
         ShadowToast.reset();
-        ReflectionHelpers.setField(FilerDownLoadUtil.getInstance(), "info", null);
         // Resuming the main screen runs the check again.
-        main.pause().resume();
-        waitFor(() -> ReflectionHelpers.getField(FilerDownLoadUtil.getInstance(), "info") != null);
+        awaitSilentCheck(() -> main.pause().resume());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(updateDialog());
         // the personal data check says so
-        personalData().get().findViewById(R.id.rllayout_app_code).performClick();
-        waitFor(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkFromPersonalData();
+        awaitToast("暂无新版本");
         // newer code at resume: cancel closes the offer, or exits the app when the update is forced
         for (int forced = 0; forced <= 1; forced++) {
             serveVersion(2, forced);
             loginDemo();
             main.pause().resume();
-            waitFor(() -> updateDialog() != null);
-            Dialog offer = updateDialog();
+            Dialog offer = awaitUpdateDialog();
             offer.findViewById(R.id.tv_cancel).performClick();
             // Cancel closes only the non-forced offer, and finishes the main screen only when the
             // update is forced.
@@ -263,17 +307,15 @@
         PersonalDataActivity activity = personalData().get();
         AppConfig.checkVersion(activity, false);
         // checkVersion shows its own progress message before the answer.
-        assertEquals("正在检测...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-        waitFor(() -> alertDialog() != null);
-        AlertDialog offer = alertDialog();
+        assertEquals("正在检测...", loadingMessage());
+        AlertDialog offer = awaitAlertDialog();
         // With false the title has no version; the later call with true shows "新版本1.2".
-        assertEquals("新版本", text(offer, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("新版本", alertTitle(offer));
         // This dialog shows the remark raw, with its markup.
-        assertEquals("<b>修复</b>问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("<b>修复</b>问题", text(offer, android.R.id.message));
         bindDownloadService();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the work the button posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press idles, so the work the button posted has run.
+        press(offer, DialogInterface.BUTTON_POSITIVE);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // This path saves the file as update.apk.
@@ -287,7 +329,7 @@
         loginDemo();
         PersonalDataActivity activity = personalData().get();
         AppConfig.checkVersion(activity, false);
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前已是最新版本");
 
         // a server answering success without data
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -303,32 +345,28 @@
         ApiClient.SERVER = "http://127.0.0.1:" + bad.getAddress().getPort();
         ShadowToast.reset();
         AppConfig.checkVersion(activity, false);
-        waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求数据失败");
         ShadowToast.reset();
         // Both flag values give the same failure toast for a success code without data.
         AppConfig.checkVersion(activity, true);
-        waitFor(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请求数据失败");
         // stop(0) closes at once, without waiting for exchanges.
         bad.stop(0);
 
         // the library's own offer: cancel, or exit when forced
         serveVersion(2, 0);
         AppConfig.checkVersion(activity, true);
-        waitFor(() -> alertDialog() != null);
-        AlertDialog offer = alertDialog();
-        assertEquals("新版本1.2", text(offer, android.support.v7.appcompat.R.id.alertTitle));
+        AlertDialog offer = awaitAlertDialog();
+        assertEquals("新版本1.2", alertTitle(offer));
         // Negative on a non-forced offer only closes it; the screen stays.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
         assertFalse(activity.isFinishing());
         serveVersion(2, 1);
         AppConfig.checkVersion(activity, true);
-        waitFor(() -> alertDialog() != null);
-        AlertDialog forced = alertDialog();
+        AlertDialog forced = awaitAlertDialog();
         // The same button on a forced offer finishes the activity.
-        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(forced, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
